The media downloader can only measure a download against the size the caller passes in. When that size is unknown and given as 0, the first poll already counts as finished: bytes downloaded are at least 0, so the listener is told 100 and downloadCompleted while the system download manager is still transferring. The progress before that is nonsense (division by zero). Callers with no reliable size should still get sensible percentages and a correct completion signal, using the total the download manager reports once the server provides it. Positive caller sizes should behave exactly as today.

Today `checkProgress` reads only `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_STATUS` from the cursor. It divides that by `totalDownloadSize`, the value handed to the constructor. The download counts as complete when `currentlyDownloadingValue >= totalDownloadSize` or the status is successful. The field's comment says plainly that the caller's value is used and not a size reported by the server. `isDownloadComplete` uses the same comparison. The interstitial activity builds its downloaders from `Long.valueOf` of a gallery entry's size string. If that size is missing and comes through as 0, everything in this class built on that comparison breaks.

Here is an example under the present lines. `totalDownloadSize` is 0 and the first poll sees 65,536 bytes. The float division gives Infinity, and the int cast turns that into 2147483647, which goes straight to the listener. Then `65536 >= 0` is true, so the listener gets 100 and `downloadCompleted`, polling stops and `isDownloading` is cleared. Meanwhile the manager keeps writing the file. If the first poll sees 0 bytes, 0/0 is NaN, which casts to 0, and the download still "completes" at once. `isDownloadComplete` is also wrong before anything starts: with size 0, `0 >= 0 && !false` returns true.

The download manager already knows the real size once the server sends it, through `COLUMN_TOTAL_SIZE_BYTES`. That column is -1 while unknown. So the fix is a fallback. The caller's size stays authoritative whenever it is positive, which keeps today's behaviour for every caller that passes a real size. When it is 0 or less, the size the manager reports on each poll is used instead. I keep that reported value in its own field, `reportedDownloadSize`, so I don't overwrite `totalDownloadSize`. A small private helper, `getExpectedDownloadSize`, resolves which value applies and returns -1 while neither is known. `checkProgress` uses it for both the percentage and the completion check, so they agree.

I considered simply overwriting `totalDownloadSize` with the reported value. But that mixes up what the caller said with what the server said, and the decision would hang on whichever poll happened to write it. I also considered always preferring the server's total. But callers that pass a size today rely on percentages measured against it, and the task is to add a fallback, not to change that contract.

While no size is known at all, the percentage stays at 0 instead of being computed. Completion then rests only on `STATUS_SUCCESSFUL`, because the byte comparison is guarded by `expectedSize > 0`. For `isDownloadComplete` with an unknown caller size, I can't count on the reported size being known even after success (some servers never send a length). So in that case it checks that the last reported progress is 100 and that no download is active. `completeDownload` always follows `updateProgress(100)`, and a stop resets progress to 0, so this tracks a real finish. With a positive caller size, it returns exactly the old expression.

Here are the same inputs under the new lines. The caller size is 0, the first poll sees 65,536 bytes and the manager reports 2,000,000. The expected size becomes 2,000,000, the percentage is 3.2768 truncated to 3, and polling continues. If the manager still reports -1, the listener gets 0 and polling continues until the status turns successful. Then the listener gets 100 and completion. With a caller size of 2,000,000, nothing differs: 500,000 bytes still gives 25, and reaching 2,000,000 still completes.

Other changes follow from this. The field comment on `totalDownloadSize` becomes false and has to describe the fallback. The constructor initialises the new field to -1 alongside the others, in the file's explicit style. The failure path through `checkForError` is untouched. `DownloadManager` is already imported, so no new import is needed.

A test should pin down four things. A zero caller size must not complete on the first poll. The reported total must drive the percentages when the caller gives none. An unknown total must yield 0 until success and then 100 with a single completion. `isDownloadComplete` must return false before start for a zero size, and true after a status-driven completion.

@@ -42,9 +42,15 @@
     private long downloadingId;
     /**
      * Expected size in bytes, given by the caller; percentages and completion are measured against
-     * this value, not a size reported by the server.
+     * this value when it is positive. A value of 0 or less means the size is unknown, and the total
+     * reported by the download manager is used instead once it is known.
      */
     private long totalDownloadSize;
+    /**
+     * Total size in bytes reported by the download manager on the last poll, or -1 while it is not
+     * known.
+     */
+    private long reportedDownloadSize;
     private String _url;
     private String _fileName;
     private IMediaDownloadListener _downloadListener;
@@ -61,6 +67,7 @@
         isDownloading = false;
         downloadingId = 0;
         totalDownloadSize = downloadSize;
+        reportedDownloadSize = -1;
         // Derived once from the URL and used as the destination name inside the app's external
         // files directory.
         _fileName = DataManager.getInstance().urlToFileNameWithoutPath(_url);
@@ -141,11 +148,17 @@
         if (cursor.moveToNext()) {
             int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             currentlyDownloadingValue = cursor.getLong(bytesDownloadedIndex);
+            int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            reportedDownloadSize = cursor.getLong(totalSizeIndex);
+            long expectedSize = getExpectedDownloadSize();
             
             // Example: 500,000 of 2,000,000 bytes gives 25.0, cast to 25; the cast truncates, so
-            // 1,999,999 of 2,000,000 reports 99.
-            float percentComplete = ((float) currentlyDownloadingValue / (float) totalDownloadSize) * 100;
-            int percent = (int) percentComplete;
+            // 1,999,999 of 2,000,000 reports 99. While no size is known, 0 is reported.
+            int percent = 0;
+            if (expectedSize > 0) {
+                float percentComplete = ((float) currentlyDownloadingValue / (float) expectedSize) * 100;
+                percent = (int) percentComplete;
+            }
             updateProgress(percent);
             
             // Checked after the progress update, so a failed download still reports its last
@@ -153,8 +166,8 @@
             checkForError(cursor);
             boolean successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             cursor.close();
-            // Complete when bytes reach the expected size or the manager reports success.
-            if (currentlyDownloadingValue >= totalDownloadSize || successful) {
+            // Complete when bytes reach a known expected size or the manager reports success.
+            if ((expectedSize > 0 && currentlyDownloadingValue >= expectedSize) || successful) {
                 updateProgress(100);
                 completeDownload();
             } else {
@@ -206,10 +219,24 @@
         }
     }
     
+    /**
+     * Size the progress is measured against: the caller's size when positive, otherwise the total
+     * reported by the download manager, or -1 while neither is known.
+     */
+    private long getExpectedDownloadSize() {
+        if (totalDownloadSize > 0) {
+            return totalDownloadSize;
+        }
+        return reportedDownloadSize > 0 ? reportedDownloadSize : -1;
+    }
+    
     public boolean isDownloadComplete() {
-        // Requires both that the last poll reached the expected byte count and that no download is
-        // marked active.
-        return (currentlyDownloadingValue >= totalDownloadSize) && !isDownloading;
+        // With a caller size, requires both that the last poll reached it and that no download is
+        // marked active. Without one, a finished download is one that reported 100 and stopped.
+        if (totalDownloadSize > 0) {
+            return (currentlyDownloadingValue >= totalDownloadSize) && !isDownloading;
+        }
+        return (_progress == 100) && !isDownloading;
     }
     
     /**
